List responses are read from whichever array turns up first in the body. When a response object carries more than one array, a caller can get the wrong list and cannot say which it wants. Let callers name the member holding their list; existing calls keep their results.

The parser from listOf takes only a bean class. It tokenizes the body and hands the whole value to findArray, which, as the comment on listOf says, settles on the body's own array or the first array inside its object. That suits a body with a single array, but the choice rests on where members happen to sit in the response. A server that adds a second array ahead of the wanted one changes the caller's list without any error.

I add a two-argument listOf that takes the name of a top-level member and have the one-argument form pass null for it. Calls such as listOf(RewardEventData.class) keep compiling, and with a null key the value reaching findArray is the same as today. The alternative is to thread the name through findArray and match it at every level, but then a nested member with the same name could be picked up, which brings back the guessing. Stepping into the named member first and searching from there keeps findArray untouched and still copes with a wrapper object.

Take {"tags":["a"],"items":[{"id":1}]}, with tags read first. Today the array picked is ["a"]. With the key "items" it is [{"id":1}], wherever that member stands. For {"xl":{"x":[1]}} and the key "xl", the search starts at {"x":[1]} and finds [1].

If the named member is absent, opt gives null, findArray finds nothing and the loop is skipped, so the list comes back empty. I prefer that to falling back on some other array, which would be the wrong data again. A body that is itself an array has no members to choose from, so it is used whole even when a key is given. Tests should pin down the two-array body with and without a key, a missing key next to another array, a named wrapper object and a top-level array with a key.

@@ -288,6 +288,15 @@
      * found inside its object (such as {"xl":{"x":[...]}}).
      */
     public static Parser listOf(final Class clazz) {
+        return listOf(clazz, null);
+    }
+
+    /**
+     * Like listOf(clazz), but looks for the array only in the top-level member named key, for
+     * bodies that hold more than one array. A body without that member gives an empty list; a null
+     * key searches the whole body.
+     */
+    public static Parser listOf(final Class clazz, final String key) {
         return new Parser() {
             @Override
             public Object parse(HttpResponseResult result) throws Exception {
@@ -296,9 +305,14 @@
                 if (TextUtils.isEmpty(body)) {
                     return list;
                 }
+                Object json = new JSONTokener(body).nextValue();
+                // A body that is itself an array has no members, so key does not apply to it.
+                if (key != null && json instanceof JSONObject) {
+                    json = ((JSONObject) json).opt(key);
+                }
                 // findArray looks through at most three levels of objects, and an array held
                 // directly by an object wins over one nested deeper.
-                JSONArray array = findArray(new JSONTokener(body).nextValue(), 0);
+                JSONArray array = findArray(json, 0);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         // Items that are not objects, e.g. the strings in ["a","b"], are added
